The medium picker on the class books screen is awkward. Mediums appear in a different, arbitrary order from one visit to the next. When a class has only one medium, the user still has to open the spinner and pick it before any books show. Mediums should always appear in a predictable alphabetical order. A lone medium should be selected and shown straight away.

Right now setSpinner gathers the trimmed medium names into mediumkeysSet, which is a HashSet, and copies it with toArray into mediumArray. That array drives two things: the keys of mediumBooksMap and the order of entries after the "Select medium" placeholder. A HashSet gives no useful iteration order, so the spinner lists mediums in whatever order the hashes produce. With "Telugu", "English" and "Urdu", the list might read Telugu, Urdu, English, and another set of names can come out in yet another order. The spinner also always opens on position 0, the placeholder. For that position onItemSelected hides both booksRecycler and submitBtn. So a class with exactly one medium still needs a pointless extra tap before anything appears.

For the order, I want to sort mediumArray right after it is built, before anything reads it. Then the map keys, the loop that fills keyslist, and the rule that spinner position i means mediumArray[i - 1] all stay consistent with each other. The sort compares names ignoring case, so "english" does not end up after "Urdu". mediumkeysSet is case-sensitive, so "Telugu" and "telugu" can both be keys. For that reason I break ties with the plain compareTo, which keeps the result fully deterministic instead of leaving two such keys in hash order. I considered swapping the HashSet for a sorted set, but mediumkeysSet is a package-visible field. Sorting the local array leaves it alone and touches nothing else. The file already uses lambdas, so a lambda comparator with Arrays.sort fits its style, and the change needs an import of java.util.Arrays. The existing comment that blames HashSet iteration for the order becomes false and has to be rewritten.

For the single-medium case, I call mediumSpinner.setSelection(1) when mediumArray has exactly one entry, after the listener is attached. The spinner then reports that selection through onItemSelected, which goes down the same path as a manual pick. It sets medium, fills mediumBasedClassBooks from mediumBooksMap, installs the adapter, and shows the submit button only when Is_Editable is "Y", ignoring case. Because the automatic pick goes through that same path, validate and hitSubmitService see the same list they would after a manual pick. With zero mediums, or two or more, nothing is preselected and the placeholder behaves as it does today. The user can still switch back to the placeholder, which hides the list as before.

Two examples show the effect. Books in "Telugu ", "English" and "Urdu" currently give a placeholder followed by those three names in hash order. With the sort they always give Select medium, English, Telugu, Urdu. A class whose books are all "English" currently opens on Select medium with no list visible. With the change, it opens with English selected and its books listed, plus the submit button when the screen is editable.

A test should check the spinner adapter's entries for a mixed-medium class in the sorted order, placeholder first. It should also check that a single-medium class shows booksRecycler and sets the selected position to 1 without any user interaction.

@@ -44,6 +44,7 @@
 import com.ap.studentkits.utils.GlobalDeclarations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -263,8 +264,13 @@
         for (int k = 0; k < booksList.size(); k++) {
             mediumkeysSet.add(booksList.get(k).getMedium().trim());
         }
-        // The order comes from HashSet iteration, so the spinner's medium order is not fixed.
+        // HashSet iteration has no fixed order, so the mediums are sorted alphabetically (ignoring
+        // case, with exact case as a tie-break) to keep the spinner's order the same every time.
         String[] mediumArray = mediumkeysSet.toArray(new String[mediumkeysSet.size()]);
+        Arrays.sort(mediumArray, (a, b) -> {
+            int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        });
         List<Classes> classesBooksMap= new ArrayList<>();
 
         for(int i=0;i<mediumArray.length;i++){
@@ -322,6 +328,12 @@
             }
         });
 
+        // With a single medium there is nothing to choose, so it is selected straight away;
+        // onItemSelected then shows its books just as for a manual pick.
+        if (mediumArray.length == 1) {
+            mediumSpinner.setSelection(1);
+        }
+
     }
 
 
